A shop file that is present but broken currently empties that faction's shop on the next reload. This happens with malformed JSON, a non-array root, or an array in which every offer is rejected. A single typo in a datapack followed by /reload leaves the traders of that role and faction with nothing to sell until someone notices and fixes it.

When a file still exists but cannot be used, the shop should keep the offers it had after the previous reload, and the error should still be logged. Deleting a file, or writing an empty array, should still close the shop.

Today loadShopData builds a fresh map on every reload and never looks at the one it is about to replace. For each resource under a role folder it parses the file inside a try block. If the reader fails, the root parses to null, or Gson rejects a non-array root, the outer catch logs "Could not load shop data" and hits continue. No entry is stored for that role and faction. After the volatile swap, getShopItems for that pair falls through getOrDefault and returns an empty list.

The second path to an empty shop is quieter. Each entry goes through its own inner try around ShopItem.fromJson. If every entry fails, the loop finishes with offers empty, and the code stores List.copyOf of that empty list and logs "Loaded 0 ... offers". So a file where a field was renamed across all entries also leaves the shop with nothing. The comment at the put even documents this.

The cause is that a reload treats "this file could not be used" the same as "this file says there is nothing to sell". For a server that edits shop data and runs /reload, the first is almost always a mistake, and it should not take a working shop offline. The header comment already promises that callers see either the old set or the new one. Per faction, that promise is broken when the new file is unusable.

The change I want is per key. At the start of loadShopData I read shopData once into a local, previous. It is volatile and only replaced at the end of this method, so one read is enough and gives a consistent snapshot. I build the ShopKey before parsing instead of at the put, so the catch block can use it. On failure the catch looks up previous.get(key), and if there is a list it puts that same list into loaded and logs that the older offers are being kept. Then it continues as before. The lists in previous are already immutable copies, so reusing them is safe.

For the all-invalid case, I throw an IllegalArgumentException after the loop when offers is empty but values.size() is greater than zero. That routes it into the same catch and the same fallback, and the message names how many entries were rejected. An empty array still reaches the put and stores an empty list. That stays the explicit way to close a shop. I place this check before the MAX_OFFERS warning, because "only the first 25 are usable" means nothing when none are usable.

There are simpler options the code suggests. I could keep the whole previous map whenever any file fails, or abort the reload outright. Either would throw away valid edits to every other faction because of one bad file, and the existing comment says a failed file never aborts the reload. A finer per-entry merge with the old list would be confusing, because a half-edited file would give a mix of old and new offers. Falling back per file is the smallest unit that keeps working shops working.

Two examples. Say the last reload stored three offers for farmer and gondor, and the file is then saved with a missing bracket. Today Gson throws, the key is skipped, and getShopItems(FARMER, "gondor") returns an empty list. With the fallback it still returns the three offers, and the log shows the parse error plus a warning that three farmer offers were kept for gondor. In the second example, a file holds two objects that both fail ShopItem.fromJson. Today it stores an empty list and logs "Loaded 0 farmer offers". With the fallback it logs both entry errors, then "None of the 2 offers are valid", and keeps whatever the faction had before, which is nothing on the very first reload.

Edge cases. On the first reload previous is the initial Map.of(), so get returns null and nothing is kept. Callers get the same empty list they get today. If a file is deleted, there is no resource to iterate, so no fallback happens and the shop closes, which is right. If the previous reload itself used a fallback, the kept list carries forward until the file is fixed. If the previous state was an intentionally empty list, it stays empty. Files rejected for their path, nested or blank names, still just continue without a fallback, because they never had a valid key.

Comments have to follow the behaviour. The class header gains a sentence about keeping the previous offers. The comment about an empty file or non-array root no longer says the catch "skips the whole file". The comment at the put no longer claims that an all-failed file stores an empty list. The closing comment notes that a failed file falls back. getShopItems, MAX_OFFERS and ShopKey stay as they are, so the interaction handler and the screen data check are untouched. Existing test expectations are probably based on a single load, so empty results for unknown or broken factions should hold.

A test should cover two reloads against a stub resource manager. The first has a valid file for a faction. The second has a malformed version of that file, and the test asserts the first offers are still returned. It should also assert that a non-empty all-invalid array behaves the same way, that an empty array yields an empty list, and that removing the file yields an empty list.

@@ -2,8 +2,10 @@
  * Loads shop offers from JSON data resources on each reload and serves them by NPC role and
  * faction. init registers a Fabric reload listener whose callback runs loadShopData. That method
  * scans the folder of every NpcRole, parses each file into ShopItem offers and builds a fresh map.
- * The finished map replaces the volatile shopData in one assignment, so getShopItems callers see
- * either the old set or the new one, not a half-built map.
+ * A file that exists but cannot be used keeps the offers its faction had after the previous
+ * reload, so a broken edit does not empty a live shop. The finished map replaces the volatile
+ * shopData in one assignment, so getShopItems callers see either the old set or the new one, not
+ * a half-built map.
  */
 package trep.npc.shop;
 
@@ -67,6 +69,8 @@
     }
 
     private static void loadShopData(class_3300 resourceManager) {
+        // Offers from the previous reload, used when a file that still exists can no longer be read
+        Map<ShopKey, List<ShopItem>> previous = shopData;
         Map<ShopKey, List<ShopItem>> loaded = new HashMap<>();
         for (NpcRole role : NpcRole.values()) {
             String prefix = role.id() + "/";
@@ -86,10 +90,12 @@
                     continue;
                 }
 
+                ShopKey key = new ShopKey(role, faction.toLowerCase(Locale.ROOT));
                 List<ShopItem> offers = new ArrayList<>();
                 try (Reader reader = new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8)) {
                     // An empty file parses to null and is rejected here; a non-array root makes
-                    // Gson throw, and both reach the outer catch, which skips the whole file.
+                    // Gson throw, and both reach the outer catch, which keeps the offers the
+                    // previous reload had for this faction, if any.
                     JsonArray values = GSON.fromJson(reader, JsonArray.class);
                     if (values == null) {
                         throw new IllegalArgumentException("Root must be a JSON array");
@@ -103,22 +109,32 @@
                             MiddleEarthNPC.LOGGER.error("Invalid offer {} in {}: {}", i, resourceId, exception.getMessage());
                         }
                     }
+                    // A non-empty array without a single valid offer is treated as a broken file
+                    // rather than as a wish to close the shop; only an empty array does that.
+                    if (offers.isEmpty() && values.size() > 0) {
+                        throw new IllegalArgumentException("None of the " + values.size() + " offers are valid");
+                    }
                     if (values.size() > MAX_OFFERS) {
                         MiddleEarthNPC.LOGGER.warn("{} contains {} offers; only the first {} are usable", resourceId, values.size(), MAX_OFFERS);
                     }
                 } catch (Exception exception) {
                     MiddleEarthNPC.LOGGER.error("Could not load shop data {}: {}", resourceId, exception.getMessage());
+                    List<ShopItem> kept = previous.get(key);
+                    if (kept != null) {
+                        loaded.put(key, kept);
+                        MiddleEarthNPC.LOGGER.warn("Keeping {} {} offers from the previous reload for {}", kept.size(), role.id(), faction);
+                    }
                     continue;
                 }
 
-                // A file whose entries all failed still stores an empty list; when two files
-                // lowercase to the same faction, the later put replaces the earlier.
-                loaded.put(new ShopKey(role, faction.toLowerCase(Locale.ROOT)), List.copyOf(offers));
+                // Only an empty array stores an empty list; when two files lowercase to the same
+                // faction, the later put replaces the earlier.
+                loaded.put(key, List.copyOf(offers));
                 MiddleEarthNPC.LOGGER.info("Loaded {} {} offers for {}", offers.size(), role.id(), faction);
             }
         }
-        // A failed file never aborts the reload, and a reload that finds no files leaves an empty
-        // map.
+        // A failed file never aborts the reload; it only falls back to the offers its faction had
+        // before. A reload that finds no files leaves an empty map.
         shopData = Map.copyOf(loaded);
     }
 
